The award winner list always shows every winner it is given, so anyone wanting to check whether a particular person won has to scroll through all the rows and read each name. Let the screen that owns the list give it a search text, so that only winners whose nick name contains that text are shown, in their existing order. Letter case and spaces around the text should not matter, and an empty or missing text brings back the full list. The search stays active when new winners arrive. Screens that never search must see exactly what they see today.

The adapter has one source of rows today, the items list. getAdapterItemCount returns its size, or 0 when it is null, and onExtendBindView takes items.get(position) and puts the nick name into tvName. Nothing sits between the list a caller hands over and the rows on screen. A screen that wants to narrow the list has to build a shorter one itself and pass that to setItems, which means it also has to hold on to the full list to restore it later.

Searching by nick name belongs here because the nick name is what a row identifies a winner by, and the adapter already holds the full list. I want one new public method, setNameKeyword, that takes the text and refreshes the rows. The known caller, GameTvAwardDialog, constructs the adapter with a context and calls setItems with the result's items. It keeps working untouched, and it gains a search only once someone connects an input field to the new method, which is separate work.

The main design choice is to leave items alone and keep the matches in a second list. Filtering items in place would be shorter, but items is the caller's own list, kept by reference. Removing entries from it would change data the caller still owns and would leave nothing to restore when the search ends. The field is also package-visible, so its meaning as the complete list should stay as it is.

The second list, matchedItems, is null while no search is active, and a small private method, getShownItems, returns items in that case. I prefer this to always copying the list. The comment on setItems promises that later changes to the caller's list show up on the next refresh, and a copy would quietly break that for screens that never search. With the null state, the count and the binding read items directly, just as they do now, including the 0 for a null list.

During a search that promise cannot fully hold, because the matches are computed at a particular moment. If the caller adds a winner to its list and only triggers a refresh, the new entry stays out of the rows until setItems or setNameKeyword is called again. I accept this and say so in the comment. For the same reason I don't skip the work when the same text is set twice, since repeating it is a legitimate way to pick up such changes.

The count and the binding must move together. If only getAdapterItemCount used the matches, position 0 would still fetch the first entry of the full list and show the wrong winner. If only the binding used them, the count would ask for more rows than there are matches and get would throw. Both therefore go through getShownItems, and during a search they read a list that a caller's later additions or removals cannot alter.

Take three winners named Max, Luna and luna_88. At present the count is 3, position 0 binds Max and position 1 binds Luna, whatever the person is looking for. With the text " LUNA " set, the stored keyword becomes "luna", the matches are Luna and luna_88, the count is 2, position 0 binds Luna and position 1 binds luna_88. Setting null afterwards clears the keyword, and the count is 3 again with Max at position 0.

Matching lowers both sides with Locale.ROOT and uses contains. The default locale would be a poor choice, because under Turkish rules a capital I lowers to a dotless letter, and a search for "IVY" would then miss a winner called ivy. For scripts without letter case, lowering changes nothing and the match is a plain substring test. A substring suits a nick name better than a prefix, as people often remember only the middle of a name that starts with decoration.

Several edge cases need a definite answer. A text of spaces only counts as no search, otherwise it would hide every winner without a nick name. A winner whose nick name is null cannot match, so the loop passes over that entry, while the full list still shows the row as before. A null items list during a search gives an empty match list and a count of 0. A search that finds nobody also gives 0, and a screen can read that from the public getAdapterItemCount to show its own message.

The keyword survives setItems. If a fresh list arrives while someone is searching, showing all winners again would contradict the text still standing in the input field, so setItems recomputes the matches before it notifies. I keep notifyDataSetChanged for both methods. Finer notifications would need row positions as the base adapter counts them, and that class probably reserves room for headers or footers, which would have to be checked first.

A test should pin down the example above through the count and the bound names, including the return to the full list after null and after a blank text. It should also check that the list passed to setItems still has all its entries after a search, that a second setItems is filtered by the keyword already set, and that without a keyword an entry added to the caller's list is counted straight away.

@@ -2,7 +2,8 @@
  * Shows a list of game award winners in a RecyclerView, each row giving a nick name and a wealth
  * level. setItems swaps in a new list and refreshes the whole view. The base adapter asks
  * getAdapterItemCount for the size, onExtendCreateView inflates a row wrapped in a GameTvHolder,
- * and onExtendBindView fills that row from items at the given position.
+ * and onExtendBindView fills that row from the shown items at the given position. The shown items
+ * are the whole list, or only the winners matching the text given to setNameKeyword.
  */
 package com.welnotix.android.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏中奖榜单
@@ -38,6 +40,15 @@
      * an empty list.
      */
     List<GmTvAwardResult.ItemsBean> items;
+    /**
+     * Trimmed, lower-case text to look for in the nick names; null while no search is active.
+     */
+    private String nameKeyword;
+    /**
+     * The entries of items that match nameKeyword, in the same order; null while no search is
+     * active.
+     */
+    private List<GmTvAwardResult.ItemsBean> matchedItems;
 
     public GameAwardAdapter(Context context) {
         this.context = context;
@@ -46,15 +57,55 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it show up on the next refresh.
+     * During a search they show up once setItems or setNameKeyword is called again.
      */
     public void setItems(List<GmTvAwardResult.ItemsBean> items) {
         this.items = items;
+        updateMatchedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the winners whose nick name contains the keyword, ignoring case and the spaces
+     * around it. A null or blank keyword brings the whole list back. The keyword stays in force
+     * when setItems is called.
+     */
+    public void setNameKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.nameKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchedItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedItems() {
+        if (nameKeyword == null) {
+            matchedItems = null;
+            return;
+        }
+        matchedItems = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        for (GmTvAwardResult.ItemsBean item : items) {
+            String name = item.getNick_name();
+            // A winner without a nick name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matchedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list behind the rows; null only when items is null and no search is active.
+     */
+    private List<GmTvAwardResult.ItemsBean> getShownItems() {
+        return (matchedItems == null) ? items : matchedItems;
     }
 
     @Override
     public int getAdapterItemCount() {
-        return (this.items == null) ? 0 : this.items.size();
+        List<GmTvAwardResult.ItemsBean> shownItems = getShownItems();
+        return (shownItems == null) ? 0 : shownItems.size();
     }
 
 
@@ -67,8 +118,8 @@
     @Override
     protected void onExtendBindView(RecyclerView.ViewHolder holder, int position) {
         GameTvHolder gameTvHolder = (GameTvHolder) holder;
-        // The bind position is used directly as the index into items.
-        GmTvAwardResult.ItemsBean data = items.get(position);
+        // The bind position is used directly as the index into the shown items.
+        GmTvAwardResult.ItemsBean data = getShownItems().get(position);
         gameTvHolder.tvName.setText(data.getNick_name());
         // The total coin spend is cast to long for LevelUtils, and the level it yields is narrowed
         // to int for LevelSpanUtils.
